Picking a game mode works, but the handler that reacts to the seven mode buttons repeats the same analytics report and state change seven times, changing only the index and, for Classic, the next state. Any change to how a selection is tracked or confirmed has to be made seven times, and one copy can easily drift from the others, for example a mistyped index. Confirming a mode should go through one shared path. Every mode should still report the same "modeGame" values and reach the same next state as today.

When a DOWN event arrives, buttonEvent creates a fresh Hashtable and switches on the pressed button's type. Each of the seven cases does the same four things in the same order. It stores the mode in SettingsGamePlay, puts a "modeGame" string into the table, sends a SHOW_SCREEN message with "/mainscreen/StateChooseGameMode" and "Choose_Mode" twice, and calls _gameLoop.changeState. Only the mode constant, the index string ("0" to "6") and the target class differ. Classic goes to StateAdChoose. The other six go to StateChooseLevel.

That is roughly a hundred lines of which perhaps twenty carry information. The comment at the top of the method states the rule that "modeGame" is the zero-based index of the MODO_PLAY button, but nothing enforces it. Each case spells its index out by hand as a string literal next to six identical lines of tracking call. If the screen path or event name ever changes, or another parameter has to be sent, there are seven places to touch and nothing to keep them in step.

The part that genuinely varies per mode is the mode constant and where the player goes next. The report and the navigation are the same for every mode. So I want one private method in the state, which I'll call confirmMode. It takes the mode's zero-based index and the class of the next state, builds the parameter table, sends the tracking message and changes state. Each case keeps its setCurrentModeGame line and then makes a single call to that method.

I keep setCurrentModeGame in the cases rather than moving it into the helper. The cases pass TypeModeGames constants, and the helper would then need a parameter of whatever type those constants have. Leaving that line where it is keeps the helper independent of it. It also keeps the order the existing comment promises: the mode is stored first, then the screen is reported, then the state changes, so the mode is already set when the next state is entered. The comment above the first case is updated to say that confirmMode now does the reporting and the state change.

The code suggests another option. I could build a table of the seven button types and derive both the index and the routing from it, with "index 0 goes to StateAdChoose" as a rule inside the helper. I'm not doing that. It hides the one routing exception behind a magic number. It would also still need a per-case switch for the mode constants, so the table would duplicate the switch rather than replace it.

A third option is to set a local index and target class in each case and run the common code once after the switch. That needs a sentinel index and a possibly null class so that the default case can still do nothing, plus a check for that sentinel. That is more state than a small helper needs. With the helper, the default case stays empty and cannot accidentally report anything.

Passing the next state explicitly also keeps the routing visible where each mode is handled. The comment about Classic being the only mode that goes to StateAdChoose stays directly above the call that sends it there. The helper turns the index into the parameter value with String.valueOf. That produces exactly the strings the cases use today, "0" through "6", and it puts the zero-based index convention in the code instead of in seven literals.

Here is pressing the Classic button with a DOWN event. Today the mode becomes TypeModeGames.CLASSIC, the table holds "modeGame" → "0", sendData goes out with SHOW_SCREEN, "/mainscreen/StateChooseGameMode", "Choose_Mode", "Choose_Mode" and that table, and the state changes to StateAdChoose. After the change the case stores CLASSIC and calls confirmMode(0, StateAdChoose.class). That builds a table with "modeGame" → String.valueOf(0), which is "0", sends the same message and changes to StateAdChoose. The observable sequence is identical.

Here is pressing the Arcade button, MODO_PLAY_5. Today it stores ARCADE, sends "modeGame" → "4" and goes to StateChooseLevel. After the change it stores ARCADE and calls confirmMode(4, StateChooseLevel.class), which sends "4" and goes to StateChooseLevel. I'll go through all seven cases while writing them to make sure each index matches the string it replaces: 0 for MODO_PLAY_1 up to 6 for MODO_PLAY_7.

One small difference remains. Today a Hashtable is allocated on every DOWN event, even when the button type matches no case. After the change the table exists only inside confirmMode, so events that select nothing allocate nothing. No caller can see that. A fresh table is still created for each selection, so no parameters carry over between presses. Non-DOWN events were ignored before and are still ignored, because the if around the switch stays as it is.

The Hashtable import is still needed because the helper uses it. J2DM_WebtrendsManager and J2DM_WebTrendsTypeMessages are still used too, now only from the helper. The helper's parameter is a raw Class, which matches the raw Hashtable style of the file. _gameLoop.changeState is called today with class literals, so it probably accepts a Class or Class<?>. I still need to check that a raw Class argument compiles against its declared parameter type. At worst it should give an unchecked warning, not an error.

Nothing else in the state is affected. The two layout builders, the background composition, the title field and destroy stay as they are. So do the button types, which is why both layouts keep working with the same handler. The states that return here by calling changeState(StateChooseGameMode.class), such as StateChooseLevel and StateTapJoyUnblockMode, enter the state exactly as before. The tracking payload sent to the analytics service keeps the same screen path, names and parameter key, so reports collected before and after stay comparable.

A test should press each of the seven buttons with a DOWN event and pin down three things. The stored mode must be the right TypeModeGames value. The "modeGame" parameter must be the exact string from "0" to "6". The requested next state must be StateAdChoose for MODO_PLAY_1 and StateChooseLevel for the rest. It should also check that a non-DOWN event on any mode button, and a DOWN event on a button type outside the seven, send no tracking message and change no state. Those are the cases where a shared path could most easily start doing something it should not.

@@ -303,6 +303,25 @@
     }
 
     /**
+     * Reports the chosen mode and moves on to the next state. It is called only after the mode has
+     * been stored in SettingsGamePlay, so the mode is already set when nextState is entered.
+     * modeIndex is the zero-based index of the MODO_PLAY button, from 0 for MODO_PLAY_1 to 6 for
+     * MODO_PLAY_7, and is sent as the "modeGame" analytics parameter.
+     */
+    private void confirmMode(int modeIndex, Class nextState)
+    {
+        final Hashtable parameters = new Hashtable();
+        parameters.put("modeGame", String.valueOf(modeIndex));
+        J2DM_WebtrendsManager.getInstance().sendData(
+                J2DM_WebTrendsTypeMessages.SHOW_SCREEN,
+                "/mainscreen/StateChooseGameMode",
+                "Choose_Mode",
+                "Choose_Mode",
+                parameters);
+        _gameLoop.changeState(nextState);
+    }
+
+    /**
      * Only a DOWN event selects a mode. Every other event type, and any button type not listed, is
      * ignored.
      */
@@ -310,105 +329,53 @@
     {
         if (event == J2DM_MouseEvent.DOWN)
         {
-            // Holds the analytics parameter. "modeGame" is the zero-based index of the MODO_PLAY
-            // button, from "0" for MODO_PLAY_1 to "6" for MODO_PLAY_7.
-            final Hashtable parameters = new Hashtable();
-
             switch (button.getTypeButton())
             {
-                // Each case stores the mode first, then reports the screen, then changes state.
-                // The mode is therefore already set when the next state is entered.
+                // Each case stores the mode first and then hands its index and next state to
+                // confirmMode, which reports the screen and changes state. The mode is therefore
+                // already set when the next state is entered.
                 case J2DM_TypeButtons.MODO_PLAY_1:
                 {
                     SettingsGamePlay.getInstance().setCurrentModeGame(TypeModeGames.CLASSIC);
-                    parameters.put("modeGame", "0");
-                    J2DM_WebtrendsManager.getInstance().sendData(
-                            J2DM_WebTrendsTypeMessages.SHOW_SCREEN,
-                            "/mainscreen/StateChooseGameMode",
-                            "Choose_Mode",
-                            "Choose_Mode",
-                            parameters);
                     // Classic is the only mode that goes to StateAdChoose. All the others continue
                     // to StateChooseLevel.
-                    _gameLoop.changeState(StateAdChoose.class);
+                    confirmMode(0, StateAdChoose.class);
                     break;
                 }
                 case J2DM_TypeButtons.MODO_PLAY_2:
                 {
                     SettingsGamePlay.getInstance().setCurrentModeGame(TypeModeGames.PUZZLE);
-                    parameters.put("modeGame", "1");
-                    J2DM_WebtrendsManager.getInstance().sendData(
-                            J2DM_WebTrendsTypeMessages.SHOW_SCREEN,
-                            "/mainscreen/StateChooseGameMode",
-                            "Choose_Mode",
-                            "Choose_Mode",
-                            parameters);
-                    _gameLoop.changeState(StateChooseLevel.class);
+                    confirmMode(1, StateChooseLevel.class);
                     break;
                 }
                 case J2DM_TypeButtons.MODO_PLAY_3:
                 {
                     SettingsGamePlay.getInstance().setCurrentModeGame(TypeModeGames.ACTION);
-                    parameters.put("modeGame", "2");
-                    J2DM_WebtrendsManager.getInstance().sendData(
-                            J2DM_WebTrendsTypeMessages.SHOW_SCREEN,
-                            "/mainscreen/StateChooseGameMode",
-                            "Choose_Mode",
-                            "Choose_Mode",
-                            parameters);
-                    _gameLoop.changeState(StateChooseLevel.class);
+                    confirmMode(2, StateChooseLevel.class);
                     break;
                 }
                 case J2DM_TypeButtons.MODO_PLAY_4:
                 {
                     SettingsGamePlay.getInstance().setCurrentModeGame(TypeModeGames.DOUBLE_ACTION);
-                    parameters.put("modeGame", "3");
-                    J2DM_WebtrendsManager.getInstance().sendData(
-                            J2DM_WebTrendsTypeMessages.SHOW_SCREEN,
-                            "/mainscreen/StateChooseGameMode",
-                            "Choose_Mode",
-                            "Choose_Mode",
-                            parameters);
-                    _gameLoop.changeState(StateChooseLevel.class);
+                    confirmMode(3, StateChooseLevel.class);
                     break;
                 }
                 case J2DM_TypeButtons.MODO_PLAY_5:
                 {
                     SettingsGamePlay.getInstance().setCurrentModeGame(TypeModeGames.ARCADE);
-                    parameters.put("modeGame", "4");
-                    J2DM_WebtrendsManager.getInstance().sendData(
-                            J2DM_WebTrendsTypeMessages.SHOW_SCREEN,
-                            "/mainscreen/StateChooseGameMode",
-                            "Choose_Mode",
-                            "Choose_Mode",
-                            parameters);
-                    _gameLoop.changeState(StateChooseLevel.class);
+                    confirmMode(4, StateChooseLevel.class);
                     break;
                 }
                 case J2DM_TypeButtons.MODO_PLAY_6:
                 {
                     SettingsGamePlay.getInstance().setCurrentModeGame(TypeModeGames.CHAOS);
-                    parameters.put("modeGame", "5");
-                    J2DM_WebtrendsManager.getInstance().sendData(
-                            J2DM_WebTrendsTypeMessages.SHOW_SCREEN,
-                            "/mainscreen/StateChooseGameMode",
-                            "Choose_Mode",
-                            "Choose_Mode",
-                            parameters);
-                    _gameLoop.changeState(StateChooseLevel.class);
+                    confirmMode(5, StateChooseLevel.class);
                     break;
                 }
                 case J2DM_TypeButtons.MODO_PLAY_7:
                 {
                     SettingsGamePlay.getInstance().setCurrentModeGame(TypeModeGames.ADD_ROW);
-                    parameters.put("modeGame", "6");
-                    J2DM_WebtrendsManager.getInstance().sendData(
-                            J2DM_WebTrendsTypeMessages.SHOW_SCREEN,
-                            "/mainscreen/StateChooseGameMode",
-                            "Choose_Mode",
-                            "Choose_Mode",
-                            parameters);
-                    _gameLoop.changeState(StateChooseLevel.class);
+                    confirmMode(6, StateChooseLevel.class);
                     break;
                 }
                 default:
